The dashboard screen decides between its error view, its loading view and its content in a roundabout way. Two booleans are wrapped in remembered derived state and then read back through helpers that share their names, and the rule that both fetches must be in the same status is spelled out twice. The owner-only issues section adds another level of nested conditions. Please simplify this logic so that each condition is stated once and reads directly. What appears on screen must stay exactly as it is for every combination of fetch status, availability and ownership.

The screen first works out two booleans, isErrorState and isLoadingState, and then branches on them. Each one is built with remember around derivedStateOf, so each local is a State<Boolean> rather than a Boolean. To get the value back, the when calls two private extensions on State<Boolean>, which yields conditions such as isErrorState.isErrorState(). Both extensions have the same body, this.value, so either would work on either local, and the names promise a check that the functions do not make.

The wrapping gives no benefit here. derivedStateOf pays off when it reads snapshot state that changes more often than its result, and when the reader can then skip recomposition. In this code the lambdas work from fetchStatus and isAvailable, and those same values are the remember keys. Whenever a key changes, the derived state is thrown away and rebuilt, and its value is read straight away in the same composition. What is being cached is a couple of equality comparisons, which cost less than the remember bookkeeping around them.

I therefore make both locals plain Booleans computed during composition. This stays correct even if the properties of fetchStatus happen to be backed by snapshot state, because reading them directly in the composable subscribes it to them just as well. I consider it more likely that fetchStatus is an immutable value that arrives anew on each change, and in that case the new value reaches the expression through ordinary recomposition. Neither case can leave a stale result behind.

The second piece of repetition is the comparison itself. The error rule and the loading rule both test issues and favorites against one status and join the two tests with &&. I move that into a small private extension on DashboardFetchStatus called bothAre, which takes the status to compare with. The two rules then differ only in what really differs: the status, and the extra !isAvailable term on the error side. The parameter type is DashboardFetchStatus.Status, which I expect to be the declared type of both properties, since both are compared with its members; compiling will confirm that.

I could have kept remember with the same keys and dropped only derivedStateOf. That would remove the odd extensions, but it would still leave key lists that someone has to keep in step with the expressions. If a later condition were added without its key, the screen would show an outdated branch. Plain expressions rule out that mistake. I also prefer not to add an error or loading property to the status class, because the both-fetches rule is this screen's choice of layout and other users of the class may not want it.

The issues section has the same kind of needless structure. Inside the isOwner check there is an if for the Error status, and its else holds nothing but another if that asks whether any device has a non-empty list. That is really a two-way choice with a silent third outcome, so a when with two branches and no else says it directly. The order matters: Error has to be tested first, so that a failed fetch shows the error block even when deviceIssues still holds entries. Each branch keeps its own spacer, and nothing is drawn when neither condition holds.

Take issues as Error, favorites as Success and isAvailable as true. At present the first derived lambda evaluates true && false || false, which gives false, and the loading lambda also gives false, so the content column is drawn. With the new lines, bothAre(Error) is false and !isAvailable is false, so isErrorState is false; bothAre(Loading) is false too. The column is drawn again, and an owner gets the error_fetching_issues_list block followed by the spacer.

Now take both fetches as Loading and isAvailable as false. Today the error condition is false || true, hence true, and the loading condition is true as well. The error branch is listed first, so the general error wins over the spinner. The new Booleans are also both true and the branch order is untouched, so the outcome is the same. If isAvailable becomes true while both are still Loading, only isLoadingState holds and the spinner appears.

Once the locals are Booleans, the imports of State, derivedStateOf and remember have no remaining purpose and go as well. rememberScrollState comes from the foundation package and has its own import, so the scrolling column does not depend on the runtime remember import. The comment above isLoadingState talks about being keyed on fetchStatus and rebuilt, which stops being true, so I keep only its point about a single Loading fetch.

A Compose UI test should pin down the branch choice rather than the helper. The useful cases are both Error, both Loading, one of each, and unavailable while both are Loading. For an owner it should also cover an Error status with a non-empty deviceIssues map, which must show the error and not the list, and a map whose lists are all empty, which must show neither. All of these should pass before and after the change, because no visible result is meant to move.

@@ -14,9 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,29 +45,20 @@
     // True when both fetches failed, or whenever isAvailable is false, whatever the fetch status.
     // For example, issues Error with favourites Success gives false, so the column renders with
     // only the issues error block.
-    val isErrorState = remember(fetchStatus, isAvailable) {
-        derivedStateOf {
-            (fetchStatus.issues == DashboardFetchStatus.Status.Error && fetchStatus.favorites == DashboardFetchStatus.Status.Error) || !isAvailable
-        }
-    }
+    val isErrorState = fetchStatus.bothAre(DashboardFetchStatus.Status.Error) || !isAvailable
 
-    // Keyed on fetchStatus, so it is rebuilt when the status object changes. If only one fetch is
-    // Loading, this is false and the column renders anyway.
-    val isLoadingState = remember(fetchStatus) {
-        derivedStateOf {
-            (fetchStatus.issues == DashboardFetchStatus.Status.Loading && fetchStatus.favorites == DashboardFetchStatus.Status.Loading)
-        }
-    }
+    // If only one fetch is Loading, this is false and the column renders anyway.
+    val isLoadingState = fetchStatus.bothAre(DashboardFetchStatus.Status.Loading)
 
     when {
         // Error is tested before loading, so an unavailable dashboard shows the error even while
         // both fetches are loading.
-        isErrorState.isErrorState() -> {
+        isErrorState -> {
             ErrorStateScreen(
                 errorType = "alarm_status_dashboard_general_error"
             )
         }
-        isLoadingState.isLoadingState()-> {
+        isLoadingState -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 PelneTroProgressSpinner(
                     text = stringResource(id = R.string.loading)
@@ -83,15 +71,16 @@
             ) {
                 // The issues section is shown only to owners. Other users see only favourites.
                 if (statusDashboardViewModel.isOwner) {
-                    if (fetchStatus.issues == DashboardFetchStatus.Status.Error) {
-                        ErrorStateScreen(
-                            errorType = "error_fetching_issues_list"
-                        )
-                        PelneTroVerticalSpacer16()
-                    } else {
+                    when {
+                        fetchStatus.issues == DashboardFetchStatus.Status.Error -> {
+                            ErrorStateScreen(
+                                errorType = "error_fetching_issues_list"
+                            )
+                            PelneTroVerticalSpacer16()
+                        }
                         // Skipped when the map is empty or every device's list is empty. The
                         // spacer is added only together with the list.
-                        if (deviceIssues.values.any { it.isNotEmpty() }) {
+                        deviceIssues.values.any { it.isNotEmpty() } -> {
                             StatusDashboardIssueList(deviceIssues)
                             PelneTroVerticalSpacer16()
                         }
@@ -123,9 +112,7 @@
 }
 
 /**
- * Reads the State's value during composition, so the screen recomposes when the derived value
- * changes.
+ * Tells whether the issues fetch and the favourites fetch are both in the given status.
  */
-private fun State<Boolean>.isErrorState() = this.value
-
-private fun State<Boolean>.isLoadingState() = this.value
+private fun DashboardFetchStatus.bothAre(status: DashboardFetchStatus.Status): Boolean =
+    issues == status && favorites == status
